The sign-in tests only cover each path once, from a fresh start. Nothing checks that a user can still sign in after the first attempt went wrong: after refusing on the provider's page, or after the provider's code was rejected. Nothing checks that a different user can sign in on the guest home that a region change leaves. The signed-out homes are also never checked to have no user stored. The guest-home setup is copied between tests. These recovery paths should be covered, including the second user's Favourites loading from the backend, so that a failed or abandoned sign-in cannot quietly block the next one.

Each test in this class drives the app from its start through the provider's sign-in page, and half of them stop at their first outcome. The first test signs in and checks the signed-in Favourites. The unissued-code test lands on errorLoginAgainFragment with an empty idp id. The refusal test checks that no spinner is left and that the page did not load the app's callback URL. The region-change test stops on the GB guest home. The delete-account test goes on to a second sign-in, but that is the only test that signs in again after a sign-out.

The paths that matter most for a real user are the recoveries, and they are the ones nobody exercises. The refusal test proves the page keeps the authorize URL: shouldOverrideUrlLoading returns true and getLastLoadedUrl stays equal to loaded. It does not prove the same page can still be used to sign in. A user who taps "deny" by mistake and then types their password is the obvious next step. If the fragment kept some "already handled" state after the error redirect, that sign-in would fail and no test would notice.

The unissued-code test has the same gap. It ends on the login-again page with getIdpId() equal to "", but the failed exchange might leave a half-stored token or a stale view model behind that breaks the next attempt. What I want to pin down is this: after that failure, starting over from the splash through signInPage(app) and signing in as a real user gives that user's id and a working home.

The region change is the third gap. aRegionChangeWhileSignedInOpensTheNewRegionsGuestHome checks the GB guest home shows "Stations" and "Welcome", and nothing more. Nobody signs in there. The delete-account path has a second user sign in after the first left; the region-change path deserves the same, because it also signs the user out while changing regions, and the next sign-in happens under a different region code.

Both signed-out paths describe themselves as signing the user out. Neither checks that the stored idp id is actually gone. The error test already shows what "no user" looks like: new SecurePreferences(app).getIdpId() equals "". I can assert exactly that right after the delete and right after the region change opens LoggedOutActivity. This sharpens the two existing tests without loosening anything.

For the new cases I mostly reuse what the class already has: signInPage(app), signIn, home and account. One piece is copied verbatim in two tests. Building LoggedOutActivity, setting screen, waiting for "Stations", clicking it and waiting for "Favourites" appears in anotherUserSignsInAfterTheFirstLeft and in aUsUserSignsInToTheUsHome. The new GB sign-in test needs it a third time. I will pull it into one helper that takes the intent. The helper also asserts that the intent names LoggedOutActivity, because the delete-account test checks that today and the check must not be lost.

For the US test the intent is built by hand as new Intent(app, LoggedOutActivity.class), so the assertion holds trivially there. The region-change test only waits for "Stations" and reads the texts; it never opens the Stations tab. So I leave its build-and-wait lines alone, keeping its "Welcome" check exactly as it is, and the new GB test uses the helper instead.

The second recurring piece is checking that a signed-in home's Favourites really are signed in. The first test does it after finder: it remembers the latest dialog, clicks "Favourites", accepts either no new dialog or one without logged_out_fave_sign_in_materialButton, then waits until the LocationViewModel's station list holds a setDownloadButton._1. The new tests reach the home through home(), which stops on the discover page once "Promotions" shows. So the helper first taps R.id.locationFragment and waits for "Favourites", as finder does, and then runs the same checks.

I considered folding the first test onto this helper too. But that test deliberately spells out every step from the redirect to the list, and it already stands on the locations tab, so it stays as it is. A null latest dialog still passes, because before is then null as well and the identity comparison holds.

Now the refusal-then-sign-in case with concrete values. The page is loaded with the idp's authorize URL. Handing it "com.example.app://oauth2callback?error=access_denied" leaves the last loaded URL at that authorize URL and stores nothing, so getIdpId() is "". Posting "username=ana%40example.com&password=s3cret-pass" to that same URL answers 302 with a Location carrying a code. Handing that to the same WebViewClient should finish the finder activity and start LoggedInActivity, with the idp id equal to the id addUser returned. Today nothing checks the second half. After this change it is asserted, including that the old screen is finishing.

The failed-code case with values: the redirect "com.example.app://oauth2callback?code=0000" ends on errorLoginAgainFragment with "" stored, as the existing test shows. A fresh signInPage(app) then builds the splash again. It probably expects LandingScreenActivity as the next started activity again, since the failure only navigates inside the ES nav host. Signing in as ana should then give ana's id. If the failure had left anything stuck, home() would time out waiting for "Promotions" and waitFor's message would show what the screen holds.

For the GB case, ana signs in on ES, and Account, Country and region, United Kingdom starts LoggedOutActivity. The helper opens its Stations tab, and the stored id is asserted to be "". Ben then signs in from that guest page. home() asserts LoggedInActivity and waits for the discover page, and the stored id must equal ben's. This is probably the right home for GB, since only GLOBAL_US routes to UsActivity in these tests.

Edge cases: addUser is called with the same addresses in several tests already, so repeating ana and ben is fine. Each test gets a fresh application from Robolectric, so SecurePreferences starts empty. Every new wait goes through waitFor, so the minute-long bound and its failure message stay as they are. I give each new test its own ScreenDump.show name so the dumps do not overwrite one another.

The class comment lists the cases it covers, and it has to stay true. I will extend it with the refusal followed by a sign-in, the retry after an unissued code, and the sign-in on the new region's guest home. No production code or helper signature that other files use is touched; everything new is private to this test class.

@@ -54,8 +54,10 @@
  * sign in; "Sign in" shows the identity provider's sign-in page (LoginFragment) at the -Didp stand-in. The WebView
  * is shadowed, so the test is the browser: it submits the page's form with the user's name and password and
  * hands the redirect it answers to the fragment, which exchanges the code and opens the home signed in. A code
- * the provider never issued ends on the login-again error page. Then what follows a sign-in: another user after
- * the first left, a region change, and a GLOBAL_US user, whom the sign-in takes to the US home.
+ * the provider never issued ends on the login-again error page. The recoveries: a refusal and then a sign-in on the
+ * same page, and starting over after a code the provider never issued; neither leaves anything that stops the next
+ * sign-in. Then what follows a sign-in: another user after the first left, a region change and another user
+ * signing in on the new region's guest home, and a GLOBAL_US user, whom the sign-in takes to the US home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +123,23 @@
         assertEquals("", new SecurePreferences(app).getIdpId());
     }
 
+    /** After a code the provider never issued, starting over and signing in opens the home: nothing of the failure is left. */
+    @Test
+    public void aSignInAfterACodeTheProviderNeverIssuedOpensTheHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = idp.addUser("ana@example.com", "s3cret-pass");
+        WebView first = signInPage(app);
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "com.example.app://oauth2callback?code=0000");
+        NavController nav = Navigation.findNavController(screen, R.id.activity_esp_nav_host_fragment);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.errorLoginAgainFragment ? true : null);
+        assertEquals("", new SecurePreferences(app).getIdpId());
+
+        LoggedInActivity home = home(app, signIn(signInPage(app), "ana@example.com", "s3cret-pass"));
+        assertEquals(user, new SecurePreferences(app).getIdpId());
+        signedInFavourites(home);
+        ScreenDump.show(home, "login-after-failed-code");
+    }
+
     /** A redirect into the app without a code (the user refused): no spinner left up, and the page does not load it. */
     @Test
     public void aRedirectWithoutACodeLeavesNoSpinner() throws Exception {
@@ -131,6 +150,27 @@
         assertFalse("the sign-in spinner is left showing", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(handled);
         assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Refused once, then the user signs in on the same page: the redirect with a code opens the home signed in. */
+    @Test
+    public void aRefusalThenASignInOnTheSamePageOpensTheHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = idp.addUser("ana@example.com", "s3cret-pass");
+        WebView page = signInPage(app);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "com.example.app://oauth2callback?error=access_denied");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertEquals("", new SecurePreferences(app).getIdpId());
+
+        Activity finder = screen;
+        Intent next = signIn(page, "ana@example.com", "s3cret-pass");
+        assertTrue(finder.isFinishing());
+        LoggedInActivity home = home(app, next);
+        assertEquals(user, new SecurePreferences(app).getIdpId());
+        signedInFavourites(home);
+        ScreenDump.show(home, "login-after-refusal");
     }
 
     /** The first user deletes the account (signed out to the guest home); another signs in there: that user's home, filled. */
@@ -143,13 +183,8 @@
         account(home, "Delete account");
         waitFor(() -> ScreenDump.texts(home).contains("Delete my account") ? true : null);
         click(home, "Delete my account");
-        Intent out = RosHome.startedActivity(app);
-        assertEquals(LoggedOutActivity.class.getName(), out.getComponent().getClassName());
-        Activity guest = Robolectric.buildActivity(LoggedOutActivity.class, out).setup().get();
-        screen = guest;
-        waitFor(() -> ScreenDump.texts(guest).contains("Stations") ? true : null);
-        click(guest, "Stations");
-        waitFor(() -> ScreenDump.texts(guest).contains("Favourites") ? true : null);
+        Activity guest = guestFinder(RosHome.startedActivity(app));
+        assertEquals("", new SecurePreferences(app).getIdpId());
         Intent next = signIn(signInPage(guest), "ben@example.com", "other-pass");
         LoggedInActivity secondHome = home(app, next);
         ScreenDump.show(secondHome, "login-second-user");
@@ -167,6 +202,7 @@
         click(home, "United Kingdom");
         Intent next = RosHome.startedActivity(app);
         assertEquals(LoggedOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", new SecurePreferences(app).getIdpId());
         Activity guest = Robolectric.buildActivity(LoggedOutActivity.class, next).setup().get();
         screen = guest;
         List<String> texts = waitFor(() -> ScreenDump.texts(guest).contains("Stations") ? ScreenDump.texts(guest) : null);
@@ -174,6 +210,25 @@
         assertTrue(texts.contains("Welcome"));
     }
 
+    /** After the region change signs the user out, another user signs in on the GB guest home: that user's home, filled. */
+    @Test
+    public void anotherUserSignsInOnTheNewRegionsGuestHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        idp.addUser("ana@example.com", "s3cret-pass");
+        String second = idp.addUser("ben@example.com", "other-pass");
+        LoggedInActivity home = home(app, signIn(signInPage(app), "ana@example.com", "s3cret-pass"));
+        account(home, "Country and region");
+        waitFor(() -> ScreenDump.texts(home).contains("United Kingdom") ? true : null);
+        click(home, "United Kingdom");
+        Activity guest = guestFinder(RosHome.startedActivity(app));
+        assertEquals("", new SecurePreferences(app).getIdpId());
+        Intent next = signIn(signInPage(guest), "ben@example.com", "other-pass");
+        LoggedInActivity gbHome = home(app, next);
+        assertEquals(second, new SecurePreferences(app).getIdpId());
+        signedInFavourites(gbHome);
+        ScreenDump.show(gbHome, "login-region-gb-signed-in");
+    }
+
     /**
      * GLOBAL_US, signed out: the guest home (as the region change opens it), its stations' Favourites, Sign in; the
      * sign-in opens the US home (UsActivity) with the US page from the backend, whose header opens the US account.
@@ -186,11 +241,7 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         RosHome.startedActivity(app);
         new PreferencesStore(app).setRegion(RegionCodes.GLOBAL_US);
-        Activity guest = Robolectric.buildActivity(LoggedOutActivity.class, new Intent(app, LoggedOutActivity.class)).setup().get();
-        screen = guest;
-        waitFor(() -> ScreenDump.texts(guest).contains("Stations") ? true : null);
-        click(guest, "Stations");
-        waitFor(() -> ScreenDump.texts(guest).contains("Favourites") ? true : null);
+        Activity guest = guestFinder(new Intent(app, LoggedOutActivity.class));
         Intent next = signIn(signInPage(guest), "sam@example.com", "s4m-pass");
         assertEquals(UsActivity.class.getName(), next.getComponent().getClassName());
         UsActivity us = Robolectric.buildActivity(UsActivity.class, next).setup().get();
@@ -260,6 +311,29 @@
         home.findViewById(R.id.locationFragment).performClick();
         waitFor(() -> ScreenDump.texts(home).contains("Favourites") ? true : null);
         return home;
+    }
+
+    /** The guest home [intent] opens, once it shows; then its Stations tab, once Favourites are there. */
+    private static Activity guestFinder(Intent intent) throws Exception {
+        assertEquals(LoggedOutActivity.class.getName(), intent.getComponent().getClassName());
+        Activity guest = Robolectric.buildActivity(LoggedOutActivity.class, intent).setup().get();
+        screen = guest;
+        waitFor(() -> ScreenDump.texts(guest).contains("Stations") ? true : null);
+        click(guest, "Stations");
+        waitFor(() -> ScreenDump.texts(guest).contains("Favourites") ? true : null);
+        return guest;
+    }
+
+    /** From the home's discover page, its Locations tab: Favourites asks no sign-in, and the list comes from the backend. */
+    private static void signedInFavourites(LoggedInActivity home) throws Exception {
+        home.findViewById(R.id.locationFragment).performClick();
+        waitFor(() -> ScreenDump.texts(home).contains("Favourites") ? true : null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home, "Favourites");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.logged_out_fave_sign_in_materialButton) == null);
+        LocationViewModel model = new ViewModelProvider(home).get(LocationViewModel.class);
+        waitFor(() -> model.getStationList().getValue() instanceof setDownloadButton._1 ? true : null);
     }
 
     /** As the browser does: the sign-in page's form posted with the name and password; the redirect it answers. */
